A card winner's nick name can come back still escaped. The read unescapes only when the first semicolon sits after the first character, so a name such as ";&lt;3" keeps its raw character reference. The same test also sends names through unescaping when the semicolon is mere punctuation, as in "up; down".

Nick names should be unescaped whenever they hold a complete HTML character reference, named, decimal or hexadecimal, wherever it stands. Names without one should come back exactly as received. This matters because the name is meant for display. A missing name should keep failing as it does now.

The getter for the winner's nick name decides between two outcomes: pass the stored string through StringUtils.unescapeHtml, or return it as it is. The decision rests on one comparison, mNickName.indexOf(";")>0. That expression asks where the first semicolon is and whether that position is past the start of the string. It never looks for an ampersand, so it does not really ask whether there is anything to unescape.

The clearest failure comes from indexOf returning only the first position. Take the name ";&lt;3". The semicolons are at index 0 and index 4, the call returns 0, and 0 is not greater than 0. The else branch returns ";&lt;3" unchanged, so whoever displays the name shows the raw reference. The second semicolon, the one that actually closes a reference, has no influence on the result. A name opening with a semicolon is not far-fetched, since plenty of emoticons start that way.

The opposite mistake is quieter. For "up; down" the first semicolon is at index 2, so the string goes to unescapeHtml although it contains no reference at all. Whether that alters anything depends on how that method treats plain text, which still has to be checked. If it does more than replace references, for example collapsing spaces or dropping something that looks like markup, then an innocent name gets changed because of a punctuation mark.

The smallest correction would be to relax the comparison to include 0. That repairs ";&lt;3" but widens the second problem: a name like ";)" is returned untouched today and would begin travelling through unescaping for no reason. Using the last semicolon rather than the first has a similar limit. It handles the leading case, yet it still treats every later semicolon as proof of an escaped name.

I could also drop the condition and unescape every name. That is attractive for its brevity, but it makes the result for all ordinary names depend on unescapeHtml being a perfect no-op on them. The existing condition shows an intention to leave most names alone, and I want to keep that intention while making the question the right one: does this string contain a complete character reference?

So I define the question precisely. A reference is an ampersand, a body, and a closing semicolon. The body is either a name that starts with an ASCII letter and continues with letters or digits, or a hash sign followed by decimal digits, or a hash sign, an x in either case, and hexadecimal digits. I do not keep a table of known entity names. Something like "&T;" has the right shape and still goes to unescapeHtml, which remains the one place that knows which names mean something.

The search has to try every ampersand, not just the first, or I would be repeating the present error with a different character. With "a & b &amp; c" the first ampersand is at index 2 and the next semicolon at index 10. The text between them begins with a space, so it is not a valid body. The search moves on to the ampersand at index 6, finds "amp" before the same semicolon, and answers yes. That name is unescaped today as well, because 10 is greater than 0, and it must not regress.

Running the first two examples through the new rule: for ";&lt;3" the ampersand is at index 1 and the first semicolon from there is at index 4, the body is "lt", and the string goes to unescapeHtml, which should give ";<3". For "up; down" there is no ampersand, the search ends at once, and the stored string is returned. The leading semicolon no longer matters in either direction.

Several edges follow from the definition. "&;" has an empty body and is not a reference. "&#;" and "&#x;" have a marker but no digits and are not references either, so the digit check must reject an empty range. An ampersand with no semicolon anywhere after it can end the search immediately, since no later ampersand could have one. I also restrict digits to ASCII, because Character.digit on its own accepts digits from other scripts, and those do not form a reference.

One consequence deserves saying plainly. A name with an unterminated reference plus an unrelated later semicolon, such as "&lt a;", is sent to unescapeHtml today and will now be returned as received. Without that trailing semicolon the same text is already returned raw, so the current outcome is an accident of punctuation. Requiring the closing semicolon makes the two cases agree, and it matches the wish that names without a complete reference are left alone.

A regular expression could express the same rule more compactly. I prefer small private static helpers, because each form of body can be read on its own, and because the getter probably runs while chat and marquee text is being built, where creating a matcher per read buys nothing. RoomMessageControl casts a chat message to CardWinResult.Data and CardWinString takes one in its constructor; both rely only on a type that stays as it is. The getter also keeps its name and return type.

A missing name throws a NullPointerException from indexOf now. The new search begins with indexOf on the same string, so the exception stays, and I am not turning this into a decision about what an absent name should mean. The stored field keeps its serialized key and the received text, and the explicit serialVersionUID is untouched, so instances that are already serialized remain readable. The comments that describe the semicolon rule, and the general remark that the name may be unescaped, do need to change along with the behaviour.

Tests should build the user from JSON, since the class offers only getters. They should pin ";&lt;3" as unescaped, ";)" and "up; down" as returned exactly, and "a & b &amp; c" as unescaped despite the bare ampersand. One case each for "&#39;" and "&#x27;" covers the numeric forms, and "&;", "&#;" and "&#x;" cover the empty bodies. A last case with no nick name should confirm that reading it still throws.

@@ -1,7 +1,8 @@
 /*
  * Models a card win event: the data object records when and in which room it happened, the cost,
- * awarded coins, rose count and ratio, plus the winning user. The user's nick name may be
- * unescaped on read, and its numeric vip value is turned into a VipType by scanning the enum.
+ * awarded coins, rose count and ratio, plus the winning user. The user's nick name is unescaped
+ * on read when it holds an HTML character reference, and its numeric vip value is turned into a
+ * VipType by scanning the enum.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -86,15 +87,27 @@
 
         /**
          * Keeps the winner's id, nick name, vip level and Finance; only getters exist, so it is
-         * filled by deserialization.
+         * filled by deserialization. The nick name is kept as received and unescaped only when
+         * it is read.
          */
         public static class User implements Serializable {
 
             private static final long serialVersionUID = -6873353777023584931L;
 
+            /**
+             * The characters that frame an HTML character reference, and the one that marks its
+             * body as a number instead of a name.
+             */
+            private static final char REFERENCE_START = '&';
+            private static final char REFERENCE_END = ';';
+            private static final char NUMBER_MARK = '#';
+
             @SerializedName("_id")
             private long mId;
 
+            /**
+             * As received, so it may still hold character references; getNickName resolves them.
+             */
             @SerializedName("nick_name")
             private String mNickName;
 
@@ -113,12 +126,13 @@
             }
 
             /**
-             * Goes through StringUtils.unescapeHtml only when ";" occurs after the first character. A ";" at
-             * index 0, or none at all, returns the name unchanged. A missing name makes indexOf
-             * throw a NullPointerException.
+             * Goes through StringUtils.unescapeHtml only when the name holds a complete character
+             * reference such as "&lt;", "&#39;" or "&#x27;", wherever it stands. Any other name is
+             * returned unchanged, even when it contains ";" or "&" as plain punctuation. A missing
+             * name makes the search throw a NullPointerException.
              */
             public String getNickName() {
-                if(mNickName.indexOf(";")>0){
+                if(hasCharacterReference(mNickName)){
                 	return StringUtils.unescapeHtml(mNickName);
                 }else{
                 	return mNickName;
@@ -140,6 +154,70 @@
 
                 return VipType.NONE;
             }
+
+            /**
+             * Tries every "&" in turn, so a bare "&" or a ";" in front of a reference does not
+             * hide it.
+             */
+            private static boolean hasCharacterReference(String text) {
+                int start = text.indexOf(REFERENCE_START);
+                while (start >= 0) {
+                    int end = text.indexOf(REFERENCE_END, start);
+                    if (end < 0) {
+                        return false;
+                    }
+                    if (isReferenceBody(text, start + 1, end)) {
+                        return true;
+                    }
+                    start = text.indexOf(REFERENCE_START, start + 1);
+                }
+                return false;
+            }
+
+            /**
+             * Checks the characters from start up to, but not including, the ";" at end.
+             */
+            private static boolean isReferenceBody(String text, int start, int end) {
+                if (text.charAt(start) != NUMBER_MARK) {
+                    return isEntityName(text, start, end);
+                }
+
+                int digits = start + 1;
+                char mark = text.charAt(digits);
+                if (mark == 'x' || mark == 'X') {
+                    return isNumber(text, digits + 1, end, 16);
+                }
+                return isNumber(text, digits, end, 10);
+            }
+
+            /**
+             * A name is a letter followed by letters or digits; whether it is a known one is left
+             * to StringUtils.unescapeHtml.
+             */
+            private static boolean isEntityName(String text, int start, int end) {
+                for (int i = start; i < end; i++) {
+                    char c = text.charAt(i);
+                    boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                    boolean digit = c >= '0' && c <= '9';
+                    if (!letter && !(digit && i > start)) {
+                        return false;
+                    }
+                }
+                return start < end;
+            }
+
+            /**
+             * Character.digit also accepts digits of other scripts; all of those lie above 'f'.
+             */
+            private static boolean isNumber(String text, int start, int end, int radix) {
+                for (int i = start; i < end; i++) {
+                    char c = text.charAt(i);
+                    if (c > 'f' || Character.digit(c, radix) < 0) {
+                        return false;
+                    }
+                }
+                return start < end;
+            }
         }
     }
 }
